The sorted merges in `union` and `difference` are harder to follow than they need to be. `union` spells out five branches, two of which do the same thing. `difference` nests a labelled endless loop that breaks out from three places. Both should become short, flat merges with exactly the same results, so the set operations are easier to check and maintain.

After `sortUnique`, both inputs are ascending with no repeats, and every set operation walks the two backing arrays with two indices. `intersection` already does this as one flat loop with three cases. `union` uses five branches. The "set1 exhausted" branch and the "set2 head is smaller" branch both add `set2.set.elements[ip2]` and advance `ip2`. The "set2 exhausted" branch and the "set1 head is smaller" branch both add the set1 head and advance `ip1`. `difference` is the awkward one. Inside the outer loop sits a `while (true)` labelled `COMP` that leaves through `break COMP` from three places, and loops only when set2's head is smaller. On top of that, the third test starts with a bare `if` right after a closing brace, where an `else if` would be expected. It is correct only because the two branches before it always break, and a reader has to stop and prove that.

For `union` I fold the branches into one decision. The value comes from set2 when set1 is exhausted, or when set2 still has values and its head is smaller. Otherwise the set1 head is taken, and if set2's head is equal it is skipped as well. Because `||` short-circuits, `set1.set.elements[ip1]` is only read while `ip1` is in range. The `ip2` bound check protects the other side.

For `difference` I follow the idea the inner loop already expresses. First, skip every set2 value below the current set1 head. Then either the heads match, and set2's copy is consumed, or the set1 head survives and goes into `minus`. Either way `ip1` advances once per outer pass, so the label and the three breaks go away. I considered writing `difference` as the same three-way comparison `intersection` uses. That loop, however, stops when either side runs out. Here the loop must keep going until set1 runs out, so the inner skip loop with a bound check fits the result better.

The edge cases are the empty sets and the tails. If set2 is empty, `difference` skips nothing and copies all of set1, and `union` copies the other side. If set1 is empty, `difference` never enters its loop, and `union` takes set2 from the first condition. Because values arrive in ascending order and once each, `add` keeps both flags set on the results, as it does now. The resulting contents are unchanged, so every caller gets identical arrays. A test should compare both operations against a reference `TreeSet` on random inputs, including empty sets and sets that share their first or last value.

Take set1 = {1,3,5} and set2 = {3,4}. Today `union` yields 1, then 3 once through the equal branch, then 4, then 5 through the "set2 exhausted" branch. The new loop takes 1 from set1, takes 3 from set1 while skipping set2's 3, takes 4 because set2's head is now smaller than 5, and finishes with 5. Both give {1,3,4,5}. For `difference`, the current code adds 1, consumes the matching 3s, and on 5 loops once to skip 4, then adds 5 once set2 is exhausted. The new loop keeps 1, drops 3, skips 4 before testing 5, and keeps 5. Both give {1,5}.

@@ -201,22 +201,14 @@
 		// Standard sorted merge; equal heads are added once and both pointers advance, so the
 		// result stays sorted and unique.
 		while (ip1<set1.set.size() || ip2<set2.set.size()){
-			if (ip1==set1.set.size()) {
+			// Take from set2 when set1 is exhausted or set2 has the smaller head
+			if (ip1==set1.set.size() || (ip2<set2.set.size() && set2.set.elements[ip2]<set1.set.elements[ip1])){
 				merged.add(set2.set.elements[ip2]);
 				ip2++;
-			}else if (ip2==set2.set.size()){
+			}else{
+				if (ip2<set2.set.size() && set2.set.elements[ip2]==set1.set.elements[ip1]) ip2++; //=
 				merged.add(set1.set.elements[ip1]);
 				ip1++;
-			}else if (set1.set.elements[ip1]>set2.set.elements[ip2]){
-				merged.add(set2.set.elements[ip2]);
-				ip2++;
-			}else if (set1.set.elements[ip1]<set2.set.elements[ip2]){
-				merged.add(set1.set.elements[ip1]);
-				ip1++;
-			}else{ //=
-				merged.add(set1.set.elements[ip1]);
-				ip1++;
-				ip2++;
 			}
 		}
 		return merged;
@@ -254,24 +246,15 @@
 		int ip1=0; //set1
 		int ip2=0; //set2
 		while (ip1<set1.set.size()){
-			COMP:
-			while (true){
-				if (ip2==set2.set.size()){
-					minus.add(set1.set.elements[ip1]);
-					ip1++;
-					break COMP;
-				}else if (set1.set.elements[ip1]<set2.set.elements[ip2]){
-					minus.add(set1.set.elements[ip1]);
-					ip1++;
-					break COMP;
-				}if (set1.set.elements[ip1]>set2.set.elements[ip2]){
-					ip2++;
-				}else{ //=
-					ip1++;
-					ip2++;
-					break COMP;
-				}
-			}
+			// Skip set2 values below the current head; the head survives unless set2 holds it too
+			while (ip2<set2.set.size() && set2.set.elements[ip2]<set1.set.elements[ip1])
+				ip2++;
+			if (ip2<set2.set.size() && set2.set.elements[ip2]==set1.set.elements[ip1]){ //=
+				ip2++;
+			}else{
+				minus.add(set1.set.elements[ip1]);
+			}
+			ip1++;
 		}
 		return minus;
 	}
